Deleting a room does not behave like the rest of the page. Names, seat counts and new rooms wait for save, but a confirmed deletion goes to the database at once and cannot be taken back, even if the other changes are discarded.

Deleting a stored room should be a pending change. The room stays in the table, visibly struck out and locked for editing, counts as unsaved, and goes only on save. Slett on such a room takes the deletion back, as does discarding changes. The confirmation text should say this. Rooms never saved just disappear. Once saved, a new room counts as stored. Delete failures should surface through save.

The page has two different ideas of when something happens. A typed name or seat count goes into a ChangeEntry and is written when the model's save runs. A confirmed deletion takes the row out of data and starts a thread that deletes the salversjon rows and then the Sal. From the user's side both are things done in the same table, yet one waits for save and the other is over before they have decided whether to keep their work.

The dialog admits as much with "Dette kan ikke angres!". That is honest, but it is a poor bargain in a page that otherwise lets people change their minds. The bookkeeping is off as well: delete removes the room's entry from changes, so nothing left in the model says that a deletion took place. Deleting a room whose name had been edited can even make the model look less changed than before.

Error handling suffers from the same split. If the delete statement fails in the thread, the row is already gone from the table and the only trace is a GuiUtil.showError call. The table then disagrees with the database. A failure in save, by contrast, is thrown to whoever asked for the save, which is where I want delete failures to go too.

The first design I consider is to take the row out of data and park the Sal in a separate list until save. That needs the old position for putting it back, and the lazy loading in the page needs care if every row is parked, since an empty table would probably be filled again with the very rooms that await deletion. The user also gets no view of what is about to be deleted. I drop that idea.

Instead I let the ChangeEntry carry a deleted flag beside newRoom. The room keeps its row and its index, isChanged on the entry becomes true through the flag, and Model.clearChanges undoes the deletion simply by dropping the entry, as it already does for names and counts. The one addition there is a row update event, because a struck-out row has to be painted normally again.

Take a stored, unnumbered room called "Kafé" on row 3. Today a yes in the dialog removes row 3 and the thread runs the delete for its id; a later clearChanges has nothing to bring back. With the flag, the same yes leaves row 3 in place with deleted set to true, the database is not touched, and clearChanges gives the room back. If save comes first, the salversjon rows and the Sal are deleted there and row 3 goes.

A room that has just been added and never saved is a different matter. At present it goes through the same thread, which runs a delete for whatever id an uncreated Sal holds and then calls sal.delete() on it. There is nothing stored to delete, so I just drop the row and its entry. No dialog appears for such rooms today, and that stays so.

That shortcut puts more weight on newRoom being accurate. Save leaves the flag set after sal.create(), so if a caller saves and does not clear the changes, the room still looks new. The setup wizard calls save on this page, and I would have to check whether it clears changes afterwards. If it does not, deleting the room then would remove only the row and leave the record behind. So I reset newRoom once both the Sal and its SalVersjon exist. A second save of the same entry then calls sal.save() instead of creating the room twice.

In save I handle the marked rooms before the others. Walking the rows from the bottom means that a removed row does not shift those still to be visited, and it keeps the map from being modified while the later loop iterates over its keys. Each row goes only after its own two deletes succeed. If the second of two deletions throws, the first room is gone, the second is still struck out, and a new save tries it again.

Waiting opens a gap that the immediate delete hardly had: a room can get sections between being marked and being saved. Numbered rooms are left untouched by delete today, and I want that to hold when the deletion is carried out as well. So save asks isUnnumbered again, and a room that has become numbered loses its mark and stays. Any name typed for it earlier is then saved in the ordinary loop.

A marked room must not be editable. Selecting a cell probably opens its editor, and typing into a room on its way out makes no sense, so isCellEditable answers false for every column of such a row. Values typed before the marking stay in the entry. If "Kafé" had been renamed to "Kafé 2", deleted and then restored, the pending name "Kafé 2" is back, since restoring only clears the flag.

For taking the deletion back I reuse Slett rather than add another action. The wizard picks the page's actions apart by their AddAction and RemoveAction types, so a third kind could need handling there. The risk is that nobody guesses that Slett works both ways, so the dialog text says that the room is deleted only on save and that choosing Slett again undoes it. The struck-out text in the name and count columns shows the state; the renderer sets the font after the superclass call, which resets it to the table font for each cell.

Deletion now runs on the thread that calls save instead of its own. The statements are the same small ones, and save already does its creates and updates that way, so I accept this. There is also a gain: SalCache is reloaded at the end of save, while the old thread reloaded only SectionInternalModel, so other views probably kept offering a deleted room until something else refreshed them.

Tests should pin down that marking a stored room makes isChanged true and issues no delete, that clearChanges and a second Slett both bring the room back, and that save removes both records and the row. Beyond that I would cover an unsaved room disappearing without any database call, a marked room that has gained sections surviving the save, and a failing delete that reaches the caller with the row still marked. One more case should save a new room twice without clearing changes and expect a single create.

@@ -5,8 +5,8 @@
  * prefers those pending values over the Sal's own. Model.save copies each entry onto its Sal,
  * creates or saves it, then reloads the shared SectionInternalModel and SalCache. A room is
  * unnumbered when none of its versions has a section. Only unnumbered rooms can have their count
- * edited or be deleted, and a deletion reaches the database at once on a background thread rather
- * than waiting for save.
+ * edited or be deleted. Deleting a stored room only marks its entry; the row stays, struck out,
+ * until save deletes the room or the mark is taken back.
  */
 package com.dx.ebillett.backend;
 
@@ -33,8 +33,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,14 +159,7 @@
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			Sal sal = data.get(rowIndex);
-			// An entry is created on the first edit of a room, and the model listens to it so each
-			// edit is passed on to the page's listeners.
-			ChangeEntry changeEntry = changes.get(sal);
-			if(changeEntry==null) {
-				changeEntry = new ChangeEntry();
-				changeEntry.addChangeListener(this);
-				changes.put(sal, changeEntry);
-			}
+			ChangeEntry changeEntry = getEntry(sal);
 			if(columnIndex==1) {
 				changeEntry.setName(aValue.toString(),sal);
 			}else if(columnIndex==2){
@@ -217,16 +212,22 @@
 		 * Column 0 is never editable.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			/* nothing can be edited in a room marked for deletion */
+			if(columnIndex==0 || isDeleted(rowIndex)) {
+				return false;
+			}
 			/* edit name all the time, only edit number for unnumbered rooms */
-			return columnIndex==0 ? false : columnIndex==1 || isUnnumbered(data.get(rowIndex));
-		}
-
-		/**
-		 * New rooms are created and then given one SalVersjon row that references their id;
-		 * existing rooms are saved. The changes map is not emptied here. The caches are reloaded
-		 * afterwards so other views see the updated rooms.
+			return columnIndex==1 || isUnnumbered(data.get(rowIndex));
+		}
+
+		/**
+		 * Rooms marked for deletion are deleted first, and their entries go with them. New rooms
+		 * are created and then given one SalVersjon row that references their id; existing rooms
+		 * are saved. The entries of created and saved rooms are not removed here. The caches are
+		 * reloaded afterwards so other views see the updated rooms.
 		 */
 		public void save() throws DatabaseException {
+			deleteMarked();
 			Set<Sal> saler = changes.keySet();
 			for(Iterator<Sal> iterator = saler.iterator() ; iterator.hasNext() ; ){
 				Sal sal = iterator.next();
@@ -237,6 +238,8 @@
 					// Relies on the id that create has just assigned, so it must follow
 					// sal.create().
 					DataObject.create(SalVersjon.class, new Object[]{Long.valueOf(sal.getId())});
+					// The room is stored now, so a later save or delete must treat it as such.
+					entry.newRoom = false;
 				}else{
 					sal.save();
 				}
@@ -321,6 +324,10 @@
 				changeEntry.removeChangeListener(this);
 			}
 			changes.clear();
+			// Rooms that were marked for deletion must be painted as normal rows again.
+			if(data.size()>0){
+				fireTableRowsUpdated(0,data.size()-1);
+			}
 			fireChange();
 		}
 		
@@ -340,42 +347,86 @@
 
 		/**
 		 * Ends any edit first, because the editor writes to its stored row index, which would
-		 * point at a different room once rows shift.
+		 * point at a different room once rows shift. A room that was never saved just leaves the
+		 * table; a stored one is only marked, and save carries out the deletion.
 		 */
 		public void delete(int row){
 			if(table.getEditingRow()>=0){
 				editor.stopCellEditing();
 			}
-			final Sal sal = data.get(row);
-			// Numbered rooms are left untouched.
-			if(isUnnumbered(sal)){
-				data.remove(row);
-				fireTableRowsDeleted(row,row);
-				// Pending edits for the deleted room are dropped, and listeners are told because
-				// isChanged may now give a different answer.
-				if(changes.containsKey(sal)){
-					changes.remove(sal);
-					fireChange();
-				}
-				// The row is removed from the table right away, independent of save; the thread
-				// deletes the room's salversjon rows, then the Sal, then reloads the room cache,
-				// and a failure is only reported through GuiUtil.showError.
-				new Thread(new Runnable(){
-
-					/* (non-Javadoc)
-					 * @see java.lang.Runnable#run()
-					 */
-					public void run() {
-						try {
-							Database.execute("delete from salversjon where sal_id = ?", new Object[]{new Long(sal.getId())});
-							sal.delete();
-							SectionInternalModel.getInstance().reloadSaler();
-						}catch(DatabaseException e){
-							GuiUtil.showError(e);
-						}
-					}
-				}).start();
-			}
+			if(isNewlyCreated(row)){
+				removeRow(row);
+			}else if(isUnnumbered(data.get(row))){
+				// Numbered rooms are left untouched.
+				getEntry(data.get(row)).setDeleted(true);
+				fireTableRowsUpdated(row,row);
+			}
+		}
+
+		/**
+		 * Takes back a deletion that has not been saved. Values typed before the room was marked
+		 * are still in its entry and apply again.
+		 */
+		public void restore(int row){
+			getEntry(data.get(row)).setDeleted(false);
+			fireTableRowsUpdated(row,row);
+		}
+
+		/**
+		 * True while the room waits for save to delete it.
+		 */
+		public boolean isDeleted(int row){
+			ChangeEntry entry = changes.get(data.get(row));
+			return entry!=null && entry.deleted;
+		}
+
+		/**
+		 * Goes from the last row to the first so that removed rows do not shift the remaining
+		 * ones. A row is removed only after its room is deleted, so if the database fails the
+		 * room is still marked and the next save tries again.
+		 */
+		private void deleteMarked() throws DatabaseException {
+			for(int row=data.size()-1;row>=0;row--){
+				if(!isDeleted(row)){
+					continue;
+				}
+				Sal sal = data.get(row);
+				if(isUnnumbered(sal)){
+					Database.execute("delete from salversjon where sal_id = ?", new Object[]{new Long(sal.getId())});
+					sal.delete();
+					removeRow(row);
+				}else{
+					// The room has been given sections since it was marked, so it is kept.
+					restore(row);
+				}
+			}
+		}
+
+		/**
+		 * Drops the row and any pending changes for its room. Listeners are told because
+		 * isChanged may now give a different answer.
+		 */
+		private void removeRow(int row){
+			ChangeEntry changeEntry = changes.remove(data.remove(row));
+			if(changeEntry!=null){
+				changeEntry.removeChangeListener(this);
+			}
+			fireTableRowsDeleted(row,row);
+			fireChange();
+		}
+
+		/**
+		 * An entry is created on the first change to a room, and the model listens to it so each
+		 * change is passed on to the page's listeners.
+		 */
+		private ChangeEntry getEntry(Sal sal){
+			ChangeEntry changeEntry = changes.get(sal);
+			if(changeEntry==null) {
+				changeEntry = new ChangeEntry();
+				changeEntry.addChangeListener(this);
+				changes.put(sal, changeEntry);
+			}
+			return changeEntry;
 		}
 		
 		/**
@@ -433,12 +484,16 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Short-circuits, so the confirmation dialog only appears for rooms that already exist
-			// in the database.
-			if(model.isNewlyCreated(table.getSelectedRow())
-			|| JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du virkelig slette "+model.getValueAt(table.getSelectedRow(), 1)+"? Dette kan ikke angres!","Slette?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION
+			int row = table.getSelectedRow();
+			// On a room already marked for deletion the action takes the mark back. Otherwise the
+			// condition short-circuits, so the confirmation dialog only appears for rooms that
+			// already exist in the database.
+			if(model.isDeleted(row)){
+				model.restore(row);
+			}else if(model.isNewlyCreated(row)
+			|| JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du virkelig slette "+model.getValueAt(row, 1)+"? Rommet slettes først når du lagrer. Velg Slett igjen for å angre.","Slette?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION
 			){
-				model.delete(table.getSelectedRow());
+				model.delete(row);
 			}
 		}
 
@@ -464,7 +519,7 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			// The superclass sets the text and the selection colours; the lines below only adjust
-			// icon and alignment.
+			// icon and alignment, and the font of rooms marked for deletion.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			if(column == 0){
@@ -477,6 +532,11 @@
 				// The same renderer component is reused for every cell, so the icon set for column
 				// 0 must be cleared here.
 				setIcon(null);
+				// The superclass sets the table's font on every call, so this does not stick to
+				// the cells painted afterwards.
+				if(model.isDeleted(row)){
+					setFont(getFont().deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+				}
 				setHorizontalAlignment(column==1 ? SwingConstants.LEFT : SwingConstants.RIGHT);
 			}
 			
@@ -628,10 +688,20 @@
 		private Integer number;
 		private String name;
 		private boolean newRoom = false;
+		/**
+		 * Set while a stored room waits for save to delete it.
+		 */
+		private boolean deleted = false;
 		
 		public boolean isChanged() {
-			// A new room counts as changed even before any value is typed.
-			return newRoom || number != null || name != null;
+			// A new room counts as changed even before any value is typed, and so does a room
+			// marked for deletion.
+			return newRoom || deleted || number != null || name != null;
+		}
+		
+		public void setDeleted(boolean deleted){
+			this.deleted = deleted;
+			fireChange();
 		}
 		
 		public void setName(String name, Sal sal){
@@ -662,8 +732,9 @@
 		}
 
 		public void clearChanges() {
-			// Resets the entry to the unchanged state, including the newRoom flag.
+			// Resets the entry to the unchanged state, including the newRoom and deleted flags.
 			newRoom = false;
+			deleted = false;
 			number = null;
 			name = null;
 		}
